On the exchange screen, one bad goods picture wipes out all of them. If any single image request fails, for example a connect timeout or a dropped connection, the picture list comes back empty and the screen shows no images at all. A goods item whose server picture returns a non-OK status, or cannot be decoded, ends up with no usable image. A goods item with no picture name at all also makes the whole list fail. Each goods item that cannot get its own picture should show the app icon, as "default" items already do, and the other pictures should still load.

Today get_bitmap parses the stored jsonString into goods, collects each goods item's picture name, and then walks those names in one loop inside a single try block. For "default" it decodes the app icon from the raw resources. For any other name it opens an HttpURLConnection with a 5000 ms connect timeout and, on a 200 response, decodes the stream. It then passes the result through SetupActivity.get_ImageSize with 240 and 140. Every exception in that loop lands in the one catch at the end of the method, which prints the error and returns null. The doc comment says so directly: any exception discards the partial list.

That is the weakness. The network calls are per picture, but their failure handling covers the whole list. Exchange_Activity binds to this service and fetches on its own, so a caller that gets null from get_bitmap probably has nothing to show for any goods item. A single slow host or a single broken file therefore costs every picture. Two quieter paths also go wrong. A non-200 response leaves bitmap null and hands that null to get_ImageSize. What that returns still has to be checked, but it is probably either null in the list or an exception that again ends the method with null. A picture name of null throws on equals, which the existing comment already admits ends the method with null.

The fix I want is a per-picture fallback. The icon used for "default" is already this code's notion of "no picture", so it is the natural stand-in for "no usable picture". I move the icon decoding into a small private helper so the "default" path and the failure path share it. I put the download of one picture inside its own try/catch/finally. The finally disconnects the connection whether or not the request succeeded. After that block, a null bitmap gets the icon and a real one gets scaled with the same fixed 240 and 140 as before. A null picture name joins "default" in the same branch, because it means the same thing: the server names no picture.

I considered simply tolerating the null and adding whatever get_ImageSize returns. That keeps the list aligned but pushes a hole onto every caller, who would then need its own placeholder logic. I also considered retrying failed downloads. That would lengthen an already blocking call made on the client's thread and still leave an empty slot after the last attempt. The icon substitute keeps the contract that index i matches goods item i, and it always yields a drawable bitmap.

Not every failure becomes an icon. If jsonString cannot be parsed, there are no goods to align with, so the outer catch still returns null. If the app icon itself cannot be read, there is nothing to fall back to. The helper declares throws Exception, and when it fails, including when it is called after a failed download, the exception reaches the same outer catch and the method returns null as before. The client publishing step for StaticHttpurl.client sits before the loop, and I leave it as it is.

Take three goods with pictures "a.jpg", "default" and "b.jpg". The connect to a.jpg times out, and b.jpg answers 404. Under the present lines, the timeout on a.jpg throws, the catch prints "---连接出错" with the exception, and get_bitmap returns null. Nothing is shown even though the icon and the 404 case never ran. Under the new lines, a.jpg's exception is caught inside the loop and printed with the same prefix, its connection is disconnected, and the icon is added. "default" adds the icon as before. b.jpg gets a 404, so bitmap stays null and the icon is added. The result is a three-element list: icon, icon, icon, in goods order.

Now take two goods, "x.png" that loads fine and one with a null picture name. Today the null name throws on equals, so the method returns null and even x.png is lost. With the change, the result is the scaled x.png followed by the icon. Where every picture loads, the output is identical to today: each one is decoded, then scaled to 240 and 140, in the same order.

There are a few edge cases. A 200 response whose body BitmapFactory cannot decode returns null from decodeStream without throwing, so today it would also pass null to get_ImageSize. Now it takes the icon, which is why the check is on bitmap being null rather than on the response code. If decodeStream throws partway, the input stream is not closed explicitly, but the disconnect in finally releases the connection, which is an improvement over today. Today a throw skips disconnect entirely. Each icon is decoded afresh per slot, as the "default" branch already does, so callers never receive the same Bitmap instance twice and can recycle entries independently.

Two comments become false and need mending. One is the method's doc comment, which now must say which failures yield the icon and which still yield null. The other is the inline remark that a null picture name ends the method. The remark about non-200 responses passing null on is also replaced, since a null bitmap now becomes the icon. get_jsonString, the binder and the signature of get_bitmap stay as they are, so Exchange_Activity and the binding test compile and behave as before apart from receiving fuller lists.

A test should pin down three things. A failing middle picture still yields a list whose size equals the goods count. The failed slot holds a non-null bitmap. An unparsable jsonString still gives null. A case with a null picture name should also return a full list rather than null.

@@ -68,6 +68,16 @@
 		System.out.println("ondestory............");
 		super.onDestroy();
 	}
+	
+	/**
+	 * Decodes the app icon that stands in for goods without a usable picture.
+	 */
+	private Bitmap get_default_bitmap() throws Exception{
+		InputStream is=getResources().openRawResource(R.drawable.ic_launcher);
+		Bitmap mBitmap =BitmapFactory.decodeStream(is); 
+		is.close();
+		return mBitmap;
+	}
 
 
 	public class MyBinder extends Binder{
@@ -104,8 +114,10 @@
 	}
 	
 	/**
-	 * Returns one bitmap per goods item in list order, so index i matches item i; any exception
-	 * discards the partial list and returns null.
+	 * Returns one bitmap per goods item in list order, so index i matches item i. A goods item whose
+	 * picture is "default", missing, cannot be downloaded or cannot be decoded gets the app icon, so
+	 * one broken picture does not cost the rest of the list. Any other exception, such as an
+	 * unparsable jsonString or an unreadable app icon, discards the partial list and returns null.
 	 */
 	public List<Bitmap> get_bitmap(){
 		SetupActivity.set_url();
@@ -127,30 +139,36 @@
 				StaticHttpurl.client=client;
 			}else client=StaticHttpurl.client;
 			for(int i=0;i<imageUrl.size();i++){
-				// A null picture name throws here, which ends the method with null.
-				if(!imageUrl.get(i).equals("default")){
-					URL url=new URL(StaticHttpurl.httpUrl_Image+imageUrl.get(i));
-					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+				String name=imageUrl.get(i);
+				// "default" or no name means no picture on the server, use the app icon instead
+				if(name==null||name.equals("default")){
+					blist.add(get_default_bitmap());
+					continue;
+				}
+				Bitmap bitmap=null;
+				HttpURLConnection conn=null;
+				try {
+					URL url=new URL(StaticHttpurl.httpUrl_Image+name);
+					conn=(HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
-					Bitmap bitmap=null;
-					// A non-200 response leaves bitmap null, and it is still passed on and added,
-					// which keeps the list aligned with the goods.
+					// A non-200 response leaves bitmap null.
 					if(conn.getResponseCode()==200){
 						InputStream inputStream=conn.getInputStream();
 						bitmap=BitmapFactory.decodeStream(inputStream);
 						inputStream.close();
 					}
-					conn.disconnect();
-					// Scaled with the fixed arguments 240 and 140.
-					blist.add(SetupActivity.get_ImageSize(bitmap,240,140));
-				}else{
-					// "default" means no picture on the server, use the app icon instead
-					InputStream is=getResources().openRawResource(R.drawable.ic_launcher);
-					Bitmap mBitmap =BitmapFactory.decodeStream(is); 
-					is.close();
-					blist.add(mBitmap);
+				} catch (Exception e) {
+					// One broken picture must not cost the whole list.
+					System.out.println("---连接出错"+e);
+					bitmap=null;
+				} finally {
+					if(conn!=null)conn.disconnect();
 				}
+				// A failed or undecodable picture gets the app icon, which keeps the list aligned
+				// with the goods; a loaded one is scaled with the fixed arguments 240 and 140.
+				if(bitmap==null)blist.add(get_default_bitmap());
+				else blist.add(SetupActivity.get_ImageSize(bitmap,240,140));
 			}
 			return blist;
 		} catch (Exception e) {
